On the reward card, the picture is the natural thing to tap, but tapping it does nothing: only the reward button starts the reward's transition. While a reward can be accepted, tapping its picture should have the same effect as pressing the reward button. For profile icons, only the round icon itself should respond. Screen readers should announce the tappable picture by the reward's title and describe the tap with the reward button's text. When the reward cannot be accepted, the picture must stay inert and unannounced, as it is today.

The card passes three things to AnswerRewardImage: the image URL, canAccept under the name isAcquired, and isProfileIcon under the name isCircle. No click callback is among them, and the GlideImage modifiers only deal with size and clipping. A tap on the picture therefore goes nowhere. The file's header comment confirms that the reward's transitionAction is handed over by the reward button alone. For a large picture placed right under the title, that is an easy thing for a user to get wrong.

The caller already supplies what the picture needs, because onClickRewardButton takes a TransitionAction and missionReward carries one. I can pass AnswerRewardImage a lambda that calls onClickRewardButton(missionReward.transitionAction), so the caller receives the same value through the same callback as for the button. This needs no new parameter on AnswerReward. A separate public image callback would let the two behave differently, but nobody needs that here, and each caller would have to wire up the same action twice.

The condition has to be canAccept, since the header says that this flag enables the reward button. A tappable picture above a disabled button would bypass that state. Inside the image composable the flag arrives as isAcquired, so I build a tapModifier there: a clickable when isAcquired is true, and a plain Modifier otherwise. I prefer this to clickable(enabled = false), which would still give the picture the semantics of a disabled control. An unacceptable reward should remain a plain picture.

Where the clickable sits matters as much as the condition. Putting it on the surrounding Box would be shorter, but the Box takes the full width, while a profile icon is a square clipped to a circle. The existing comment gives the sizes: in a 360 by 200 dp box the icon is 200 by 200 dp, so 80 dp on each side would react to taps on empty card. I attach tapModifier to the GlideImage instead, after clip(CircleShape), so that both the touch area and the press indication follow the circle. Other pictures use fillMaxSize, so their whole area responds, including any empty bands left by ContentScale.Fit. That seems acceptable to me, because the bands belong to the picture's own frame.

Accessibility changes along with this. Today contentDescription is null, which is reasonable for a decorative picture whose title stands just above it. Once the picture is clickable it can receive screen reader focus, and a focusable element without a name is confusing. I therefore use rewardTitle as the description and buttonText as the onClickLabel, so that the action is described in the words already on the button. The title is then announced twice in a row on acceptable rewards, which I consider better than an unnamed control. When the reward cannot be accepted, the description stays null.

Take a reward with rewardTitle "Detective icon", buttonText "Get", and both canAccept and isProfileIcon true. Under the present lines, tapping the icon calls nothing and its description is null. Under the new lines, the tap calls onClickRewardButton with that reward's transitionAction, the description is "Detective icon" and the click label is "Get". With canAccept false and everything else equal, the tap calls nothing and the description is null, both before and after.

A test should pin down both states. With canAccept true, clicking the node whose content description is the title should invoke onClickRewardButton exactly once with the reward's transitionAction. It should leave onClickCompleteReadingButton uncalled. With canAccept false, no node should carry that content description, and a touch at the centre of the picture should trigger neither callback. A profile icon case that touches the box near its left edge should also trigger nothing, which guards the choice to put the clickable on the GlideImage instead of the Box.

One point still has to be checked: whether PrimaryButton suppresses rapid repeated clicks. If it does, the picture probably needs the same protection, because a plain clickable reports every tap. The header comment also has to mention the picture, since it currently names the reward button as the only source of transitionAction.

@@ -1,15 +1,16 @@
 /*
  * Renders a rounded, surface-coloured card for a mission reward, stacking a title, the reward
  * image, optional term text, a reward button, a congratulations message and an end-reading button,
- * all centred. canAccept both enables the reward button and decides whether the private image
- * composable covers the picture with an end image. Clicks go back to the caller: the reward button
- * hands over the reward's transitionAction, and the end-reading button calls the caller's lambda
- * directly.
+ * all centred. canAccept enables the reward button, makes the reward image tappable and decides
+ * whether the private image composable covers the picture with an end image. Clicks go back to the
+ * caller: the reward button and the tappable image hand over the reward's transitionAction, and the
+ * end-reading button calls the caller's lambda directly.
  */
 package jp.co.sylalio.sunday_webry.presentation.conanstamprally.answer.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,8 +78,13 @@
         // 画像
         AnswerRewardImage(
             imageUrl = missionReward.rewardImageUrl,
+            title = missionReward.rewardTitle,
+            clickLabel = missionReward.buttonText,
             isAcquired = missionReward.canAccept,
-            isCircle = missionReward.isProfileIcon
+            isCircle = missionReward.isProfileIcon,
+            onClickImage = {
+                onClickRewardButton(missionReward.transitionAction)
+            }
         )
 
         // 期間
@@ -146,9 +152,23 @@
 private fun AnswerRewardImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    title: String,
+    clickLabel: String,
     isAcquired: Boolean,
-    isCircle: Boolean
+    isCircle: Boolean,
+    onClickImage: () -> Unit
 ) {
+    // The image follows the reward button: it reacts to taps only while the reward can be
+    // accepted. Otherwise it gets no click semantics at all and stays a plain picture.
+    val tapModifier = if (isAcquired) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            onClick = onClickImage
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -159,17 +179,22 @@
         // 画像
         GlideImage(
             model = imageUrl,
-            contentDescription = null,
+            // A tappable image can take screen reader focus, so it needs a name.
+            contentDescription = if (isAcquired) title else null,
             modifier = if (isCircle) {
                 // A profile icon gets a 1:1 square that fits the box height and is clipped to a
-                // circle. In a 360 by 200 dp box the icon is 200 by 200 dp.
+                // circle. In a 360 by 200 dp box the icon is 200 by 200 dp. The tap modifier
+                // comes after the clip, so only the circle reacts.
                 Modifier
                     .aspectRatio(1f)
                     .clip(CircleShape)
+                    .then(tapModifier)
             } else {
                 // Other images fill the whole box, and ContentScale.Fit keeps the entire picture
                 // visible, leaving empty bands when its ratio differs from 180:100.
-                Modifier.fillMaxSize()
+                Modifier
+                    .fillMaxSize()
+                    .then(tapModifier)
             },
             contentScale = ContentScale.Fit,
             transition = CrossFade
